The downloads screen always lists files newest first, and there is no way to change that. Someone looking for a particular file by name, or trying to find the large videos that take up the most storage, has to scroll through the whole list. Please add a choice of sort order to the screen's toolbar menu: newest first, oldest first, by name, and largest first. Newest first stays the default. The chosen order should apply to every media tab, including when the user switches tabs, and it should survive a screen rotation.

Right now `showDownloads(String key, String... folders)` collects the files from each folder into one list. It then sorts that list with a single fixed comparator, `Long.compare(b.lastModified(), a.lastModified())`, and hands it to `DownloadsFragment.newInstance(key, files)`. Nothing in the activity can change that comparator. The class comment even states the rule: newest first. The toolbar is set as the support action bar, but the activity never builds an options menu, so the toolbar only offers the up arrow.

The gap is simply that the order is hard-coded. The sorting already happens in one place in this activity, before the list reaches the fragment. So the cleanest fix is to choose the comparator there, based on a stored sort order, rather than teach the fragment to sort. The fragment probably just displays what it receives, and keeping the decision in the activity keeps both files consistent with how they work today.

For the UI, the toolbar is the natural home. I can build the menu in code with `menu.add` rather than add a menu resource. There are four entries in one group, and `setGroupCheckable(group, true, true)` turns them into a single-choice radio set. The item ids are `Menu.FIRST + index`, and the index is also the sort constant. Mapping a selected item back to an order is then just a subtraction and a bounds check. Offsetting the ids by `Menu.FIRST` also avoids an id of 0, which would clash with `Menu.NONE`. The titles go in a small string array, in the same hardcoded-English style the activity already uses for "Downloads are empty". The item for the current order is checked when the menu is created.

Re-sorting needs to know which tab is showing. The activity does not track that today: the navigation listener passes the item id straight to `showDownloads(int)` and forgets it. I'll keep a `currentItem` field that starts at `R.id.navigation_videos`, matching the tab shown on first launch. Each recognised case in `showDownloads(int)` updates it before delegating. I could ask the `BottomNavigationView` for its selected item, but that depends on the support library version, and a field the activity owns is simpler. Choosing a sort item sets `sortOrder` and checks the item. It then calls `showDownloads(currentItem)`, which rescans the folders, re-sorts, resets the title and empty panel, and replaces the fragment, exactly as a tab switch does.

Rotation needs care. On recreation the `savedInstanceState == null` guard skips the first `showDownloads`, because the fragment manager restores the previous fragment with its already sorted list. That restored list matches the order the user chose. But unless `sortOrder` and `currentItem` survive too, the next tab switch would revert to newest first, and a re-sort would target the videos tab even when photos were showing. So `onSaveInstanceState` stores both under "sortOrder" and "currentItem". `onCreate` reads them back, with the current defaults, before the listener is installed.

The comparators come from one helper so the sort call stays a single line. Oldest first compares `a.lastModified()` to `b.lastModified()`. By name uses `compareToIgnoreCase` on `getName()`, so "Beach.jpg" and "apple.jpg" order the way a person expects. Largest first compares `b.length()` to `a.length()`. The default branch keeps the existing newest-first lambda unchanged, so an unknown or restored default value behaves exactly as today.

An example: the videos folder holds `a.mp4`, modified at time 100 and 5 MB, and `b.mp4`, modified at time 200 and 1 MB. Today the list is always `b.mp4, a.mp4`. With the new code and no menu choice it is still `b.mp4, a.mp4`. Choosing "Oldest first" or "Name" gives `a.mp4, b.mp4`, and so does "Largest first". If the user then switches to the photos tab, its files come out largest first as well, because `sortOrder` is activity-wide rather than per tab.

Some edge cases. An empty folder still goes through the same path, so re-sorting an empty tab just shows the empty panel again with the same title and text. Files with equal timestamps or sizes keep whatever relative order the stable sort gives from the folder listing, the same as today for equal timestamps. `onOptionsItemSelected` passes anything outside the sort group to `super`. The home arrow therefore still reaches `onSupportNavigateUp` and `onBackPressed` as before. Callers that start this activity with a plain intent, such as the video player and the photo viewer, still land on the videos tab sorted newest first.

Beyond the new menu and state handling, the class comment has to change. "Newest first" is now only the default, so the comment should say that another order can be picked from the overflow menu. The new imports are `Menu`, `MenuItem` and `java.util.Comparator`. No layout, resource or fragment change is needed. Also, `sortOrder` is saved only to the instance state, not to preferences, so a fresh launch returns to newest first. That matches the request to survive rotation without inventing a stored setting.

A test should pin the default: with no selection, files come out by descending `lastModified`. Each menu choice should produce its own ordering, checked with files whose names, sizes and timestamps disagree, as in the example above. Choosing an order and then switching tabs should keep that order. After recreating the activity with a saved bundle, a re-sort should apply to the tab that was showing, not to videos. The checked menu item should reflect the restored order.

@@ -6,6 +6,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,13 +19,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the files downloaded under iMedia/ on the external storage, one media type at a time, newest
- * first. The bottom navigation switches types, and an empty-state panel is shown when a type has no
- * files. The home drawer and the download-complete notifications (extra "Notification") open it.
+ * first unless another order is picked from the overflow menu. The bottom navigation switches types,
+ * and an empty-state panel is shown when a type has no files. The home drawer and the
+ * download-complete notifications (extra "Notification") open it.
  */
 public class DownloadActivity extends AppCompatActivity {
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Name", "Largest first"};
+
+    private int sortOrder = SORT_NEWEST;
+    private int currentItem = R.id.navigation_videos;
 
     private Toolbar toolbar;
     private RelativeLayout emptyList;
@@ -43,6 +57,10 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_NEWEST);
+            currentItem = savedInstanceState.getInt("currentItem", R.id.navigation_videos);
+        }
         navigation.setOnNavigationItemSelectedListener(item -> showDownloads(item.getItemId()));
         // On recreation the fragment manager restores the list shown before.
         if (savedInstanceState == null) {
@@ -64,12 +82,16 @@
     private boolean showDownloads(int itemId) {
         switch (itemId) {
             case R.id.navigation_videos:
+                currentItem = itemId;
                 return showDownloads("Videos", "video", "videos");
             case R.id.navigation_gifs:
+                currentItem = itemId;
                 return showDownloads("GIF", "gif");
             case R.id.navigation_photos:
+                currentItem = itemId;
                 return showDownloads("Photos", "photo", "photos");
             case R.id.navigation_wallpapers:
+                currentItem = itemId;
                 return showDownloads("Wallpapers", "wallpaper", "wallpapers");
         }
         return false;
@@ -83,7 +105,7 @@
                 Collections.addAll(files, list);
             }
         }
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(files, sortComparator());
 
         getSupportActionBar().setTitle(key);
         emptyList.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
@@ -95,6 +117,47 @@
         return true;
     }
 
+    private Comparator<File> sortComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case SORT_LARGEST:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            default:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && order >= 0 && order < SORT_TITLES.length) {
+            sortOrder = order;
+            item.setChecked(true);
+            return showDownloads(currentItem);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+        outState.putInt("currentItem", currentItem);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
